When several server hotspots are in range, the auto-connector tries them in whatever order the scan results arrive. A weak, distant hotspot can be attempted first, and that attempt may well succeed, so the device ends up on the worst link. Callers should be able to opt in to trying matching hotspots from the strongest signal to the weakest. The current behaviour stays the default.

Today the ScanResultReceiver hands the list from getScanResults straight to a new ScanResultProcessor. The constructor stores that list untouched, and run walks it front to back. It tries each SSID that starts with the hotspot name and pauses after each attempt. That order is just the order the framework returns, which has nothing to do with signal strength. Once one hotspot connection is up, the walk probably stops at the next matching entry. So whichever hotspot comes first in the scan list is usually the one the device keeps, even when a much stronger one sits further down.

The fix is an opt-in public flag on the connector, next to autoReconnect and the other public switches that SignInActivity and ClientService already set before calling startMonitoring. I want it off by default so existing callers see no change in behaviour. When it is set, the ScanResultProcessor constructor copies the incoming list into a new ArrayList and sorts the copy by ScanResult.level in descending order. Level is in dBm, so a larger value such as -45 is stronger than -80. I sort a copy rather than the list passed in, so the receiver's list is never reordered under it. I do the sorting in the constructor rather than in run, because the constructor runs once per scan-result list and everything in run keeps working on scanResults unchanged. The other option would be to pick only the single best match and skip the rest. That would drop the fallback of trying further hotspots when the strongest one fails, so I keep the full list and only reorder it.

There are a few edge cases. The run loop already skips null entries, so the comparator has to tolerate nulls. I sort them to the end. Collections.sort is stable, so hotspots with equal level keep their scan order and the outcome stays predictable. Non-hotspot entries are sorted along with everything else, but run ignores them, so that does no harm. The flag is volatile because callers set it from another thread, much like autoReconnect. It is read when each processor is built, so a change takes effect from the next scan-result list. The new code needs imports for ArrayList, Collections and Comparator.

Take an example with the hotspot name "A" and scan results in the order A_1 at -80 and then A_2 at -45. Under the present lines, and with the flag off, A_1 is tried first. If that connection comes up, the device stays on the weak A_1. With the flag on, the processor's list becomes A_2, A_1, so A_2 is tried first and A_1 is only reached if A_2 does not connect. For the list [null, A_1 at -60, A_2 at -60], the sorted copy is A_1, A_2, null.

A test should build a processor from a shuffled list with the flag set and check the stored order, strongest first. It should also cover stable order for equal levels, nulls placed last, and an unchanged order when the flag is clear.

@@ -21,6 +21,9 @@
 import io.left.idatashare.util.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      */
     public volatile boolean autoReconnect;
     public final int retryLimit = 1;
+    /**
+     * When true, matching hotspots are tried from the strongest signal to the weakest instead of in
+     * scan-result order. It is read each time a scan-result list arrives.
+     */
+    public volatile boolean preferStrongestSignal;
     /**
      * Whether monitoring restarts after a Wi-Fi disconnection event.
      */
@@ -470,6 +478,25 @@
         ScanResultProcessor(List<ScanResult> results)
         {
             worker.setDaemon(true);
+            if (preferStrongestSignal)
+            {
+                // A sorted copy puts the strongest level first. The sort is stable, so equal levels
+                // keep scan order. Null entries go last; run skips them anyway.
+                List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+                Collections.sort(sorted, new Comparator<ScanResult>()
+                {
+                    @Override
+                    public int compare(ScanResult first, ScanResult second)
+                    {
+                        if (first == null || second == null)
+                        {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(second.level, first.level);
+                    }
+                });
+                results = sorted;
+            }
             this.scanResults = results;
         }
 
